When the image preview test fails, it says almost nothing about why. If the delete confirmation never appears, or the dialog is not the kind expected, the shared delete step ends in a bare NullPointerException or ClassCastException. If the preview sets no result, the next line fails the same way. The count and title checks report only the expected and actual numbers, not which photos were kept or where the preview stood. Since another screen's test reuses the same delete step, every failure should say what it was doing and what it found.

The shared delete step taps the delete icon, waits until the fragment manager holds a fragment tagged "delete-confirm", casts it to DialogFragment, casts its dialog to AlertDialog and presses the positive button. Each of those casts and dereferences is a place where a broken screen produces a stack trace with no context. If the fragment under that tag is not a DialogFragment, the result is a ClassCastException naming two support classes. If getDialog() returns null or another Dialog subclass, the result is an NPE or another ClassCastException. None of these says which photo was on screen. The delete step is also used by the task list test, so a failure there is just as opaque.

The test body has the same gap. It reads shadow.getResultIntent().getParcelableArrayListExtra(...) directly. If the preview never called setResult, or set it without the RESULT_IMAGES extra, the test dies on a null before any assertion on the result runs. The assertions it does reach carry no message. When assertEquals(1, left.size()) fails, it says "expected 1 but was 2" and leaves out the paths still kept. The paths are what show whether the wrong photo was removed or none at all. assertTrue(preview.isFinishing()) fails with a bare AssertionError.

My plan is to make each failure self-describing without changing what passes. In delete, I record the title before tapping, because the title is the "n/m" position and the clearest sign of which deletion went wrong. I fetch the tagged fragment as a plain Fragment and assert that it is non-null and a DialogFragment, naming its class if it is not. Then I take the Dialog and assert that it is an AlertDialog, printing the dialog itself otherwise. The casts and the button click stay as they are, so a healthy run behaves exactly as now. The signature stays static void delete(ImagePreviewActivity) throws InterruptedException, so the other test keeps compiling. The waitFor call probably already fails or times out on its own if the fragment never appears, so the non-null assertion is a backstop that gives a readable message rather than a new behaviour.

For the result I add a small helper that takes the ShadowActivity. It asserts that a result intent exists, putting the result code in the message, then asserts that the RESULT_IMAGES extra is present, and returns the list. A second helper turns a list of Attachment into the list of their getLocalPath() values for messages. Both checks run where the test previously dereferenced without checking, so they only turn NPEs into named failures. This is better than wrapping the whole test in a try/catch that adds context, because each message sits next to the check it explains.

The assertions then get messages. The opening "2/2" check says the preview should open on the tapped second photo. The "1/1" check names the deletion it follows. The size checks print the kept paths. The isFinishing check prints the title the preview is still showing. The final grid count check says it is counting cells after the result was delivered. The comment that the result intent lists only the photos still kept remains accurate and stays.

For example, suppose the first deletion wrongly drops the first photo and keeps b.jpg. Under the present lines, left.size() is 1, so the size check passes, and assertEquals(first, ...) fails comparing the two cache paths, which is already readable. Now suppose the preview forgets to update its result after deleting, so the extra still holds both photos. Today the failure reads "expected:<1> but was:<2>". With messages it reads "photos kept: [<cache>/a.jpg, <cache>/b.jpg] expected:<1> but was:<2>", which points straight at the stale result.

As another example, suppose the confirmation is shown as a plain Dialog rather than an AlertDialog. Today the delete step throws a ClassCastException from inside the helper. Afterwards it fails with a message saying that "delete-confirm" at "2/2" shows that dialog instead of an AlertDialog.

The change needs imports for android.app.Dialog, the support Fragment class and assertNotNull. Nothing else in the file or its caller changes. Every check that exists today is still made with the same expected values. The new assertions fail only where the old code would have thrown anyway.

@@ -9,7 +9,9 @@
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.content.DialogInterface;
 import android.widget.GridView;
 
@@ -27,6 +29,7 @@
 
 import static com.torvavio.wisdomnf.mem.ServerHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,37 @@
      * manager has added it.
      */
     static void delete(ImagePreviewActivity preview) throws InterruptedException {
+        String before = preview.getTitle().toString();
         preview.findViewById(R.id.base_right_image).performClick();
         waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("delete-confirm") != null);
-        DialogFragment confirm = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("delete-confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment found = preview.getSupportFragmentManager().findFragmentByTag("delete-confirm");
+        assertNotNull("no \"delete-confirm\" fragment after tapping delete at " + before, found);
+        assertTrue("\"delete-confirm\" at " + before + " is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment confirm = (DialogFragment) found;
+        Dialog dialog = confirm.getDialog();
+        assertTrue("\"delete-confirm\" at " + before + " shows " + dialog + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /** The photos the preview's result keeps, failing with the result code when no result was set. */
+    static ArrayList<Attachment> kept(ShadowActivity shadow) {
+        assertNotNull("the preview set no result intent (result code " + shadow.getResultCode() + ")",
+                shadow.getResultIntent());
+        ArrayList<Attachment> images = shadow.getResultIntent().getParcelableArrayListExtra(ImagePreviewActivity.RESULT_IMAGES);
+        assertNotNull("the preview's result has no " + ImagePreviewActivity.RESULT_IMAGES + " extra", images);
+        return images;
+    }
+
+    /** The local paths of the given photos, so a failed count shows which ones are left. */
+    static String paths(ArrayList<Attachment> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Attachment image : images) {
+            paths.add(image.getLocalPath());
+        }
+        return paths.toString();
     }
 
     @Test
@@ -59,23 +88,25 @@
         // Position 1 is the second photo, so the preview opens on it.
         photos.performItemClick(null, 1, 1);
         ImagePreviewActivity preview = LegacyLogin.next(add);
-        assertEquals("2/2", preview.getTitle().toString());
+        assertEquals("preview should open on the tapped second photo", "2/2", preview.getTitle().toString());
 
         delete(preview);
-        assertEquals("1/1", preview.getTitle().toString());
+        assertEquals("title after deleting the second photo", "1/1", preview.getTitle().toString());
         ShadowActivity shadow = shadowOf(preview);
         // The result intent is updated on each deletion and lists only the photos still kept, here
         // the first.
-        ArrayList<Attachment> left = shadow.getResultIntent().getParcelableArrayListExtra(ImagePreviewActivity.RESULT_IMAGES);
-        assertEquals(1, left.size());
+        ArrayList<Attachment> left = kept(shadow);
+        assertEquals("photos kept: " + paths(left), 1, left.size());
         assertEquals(first, left.get(0).getLocalPath());
 
         delete(preview);
-        assertTrue(preview.isFinishing());
-        assertEquals(0, shadow.getResultIntent().getParcelableArrayListExtra(ImagePreviewActivity.RESULT_IMAGES).size());
+        assertTrue("the preview stays open at " + preview.getTitle() + " after its last photo is deleted",
+                preview.isFinishing());
+        ArrayList<Attachment> none = kept(shadow);
+        assertEquals("photos kept after the last deletion: " + paths(none), 0, none.size());
         // Robolectric does not carry results between these activities, so the preview's result is
         // delivered to the record by hand.
         shadowOf(add).receiveResult(preview.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(1, photos.getAdapter().getCount()); // the "add" cell alone
+        assertEquals("grid cells after the preview's result", 1, photos.getAdapter().getCount()); // the "add" cell alone
     }
 }
